When a reader favors or flowers a resource after a special page has loaded, the loaded payload cannot take that in as one step. Setting the reader's own favorite or flower id leaves the matching counter at its old value, and a resource that sits among the nested documents has to be searched for by hand first. Let the payload record a favorite or flower being given or withdrawn for a resource id, at any nesting depth, with id and counter staying consistent and repeats not counted twice. Existing getters and setters must keep behaving as they do.

The payload carries two facts about a favorite that belong together: the reader's own id in myfavorid and the public total in favorcnt. The flower pair, myflowerid and flowercnt, has the same shape. Today each of these is an independent int, and setMyfavorid does nothing but assign its argument. Whoever records a new favorite therefore has to remember a second call for the counter, and has to know whether that counter should move at all.

That last part is where it goes wrong most easily. Whether the total should change depends on the value the id had before, and once the setter has run that value is gone. A caller that reads the old id too late, or that handles the same server reply twice, ends up with a total that is one too high or one too low. The object that holds both values is the natural place to make that comparison.

Nesting makes it harder. A Data holds a List<Data> in subdocs, so the resource the reader acted on may be the top one or one somewhere underneath. I know that ResourceSpecialActivity loops over getSubdocs itself and keeps a favoriteId and a flowerId of its own, filled from the replies. That suggests the screen has the new id at hand after an action, but the loaded payload gives it no direct way to write that id back to the right entry.

Take a resource with resid 12, myfavorid 0 and favorcnt 7, and a reply that assigns favorite id 345. With the present lines, setMyfavorid(345) leaves myfavorid at 345 and favorcnt at 7, so the object now says that the reader has a favorite which the total does not include. With the new lines, recordFavor(12, 345) gives myfavorid 345 and favorcnt 8. A second identical call leaves both alone, and recordFavor(12, 0) brings them back to 0 and 7.

The tempting shortcut is to let setMyfavorid adjust the counter. I rule that out. The payload is probably filled from a server reply by a parser, and depending on how that parser works it may go through the setters. A setter with a side effect would then bump a total the server has already counted, and the outcome would depend on the order in which fields arrive. So the setters stay pure assignments, and the coupled behaviour lives in changeMyfavorid and changeMyflowerid.

Naming deserves the same care. If some library derives fields from methods that start with get or is, a helper called isFavored could turn into an extra property when the object is written out. I do not know that this happens here, but hasMyfavor and hasMyflower avoid the question at no cost. No field is added either, so the set of stored values stays as it is.

I need a rule for when an id means that a favorite exists. An unset int reads as 0, so 0 has to mean none, and I treat anything below zero the same way. Real ids are probably positive, since they come from the server as record ids. The value passed in is still stored as given; the sign only decides whether the reader counts as having a favorite.

The counter step itself is identical for both pairs, so it sits in one small private function, stepCount, which takes the count and the state before and after. Equal states return the count untouched. That covers a repeated call, a withdrawal when nothing was given, and one positive id replacing another. Going from none to some adds one, and going from some to none takes one away.

The withdrawal has one awkward case. A payload can arrive with myflowerid 88 and flowercnt 0, for instance when the server leaves the counter out. Subtracting blindly would show the reader minus one flower. So the count only goes down when it is above zero, and here recordFlower with an id of 0 leaves the total at 0. I do not try to repair a total that is already negative, because nothing here says what it should have been.

For the lookup I collect every match instead of stopping at the first. The same resource can plausibly appear twice in one special, say in two groups, and updating only one copy would leave two entries for the same thing in disagreement. Separate copies each compare against their own previous id, so one that already carries the favorite is not counted again. If the very same object is reachable twice, the second visit sees equal states and does nothing.

The walk has to cope with a list that was never set and with a null entry in a list, because the setter for subdocs accepts both. It skips them quietly, and a resource without nested documents is simply a leaf. It assumes a tree: a list that contained its own parent would recurse without end, but a parsed reply cannot produce that, so I see no reason to carry a visited set around.

Asking for resid 0 needs a decision. Entries whose resid was never filled in all read as 0, so a lookup for 0 would sweep up unrelated entries and give each of them the same favorite. I make findDocs return an empty list for it, and likewise when setData has not run yet. recordFavor and recordFlower return the number of entries they touched, so a caller can tell that nothing matched and does not need an exception for it.

The comments have to follow. The opening text calls Data a plain bean with no logic, which stops being true, so it now describes the recording step as well. The remark on the counters should say which two of them can be moved by something other than their setter, and the two id fields should say what 0 means and that their setters leave the totals alone. ArrayList becomes a new import for the list of matches.

A test should pin down the round trip on the top entry, 7 to 8 and back to 7, plus the repeated call that stays at 8. It should place a resource two levels down next to a null entry and an unset list, and place one resid twice to see both copies change and the result come back as 2. It should cover withdrawal at a total of 0, an unknown resid and resid 0 both returning 0, and a payload without data. Finally, it should confirm that setMyfavorid and setMyflowerid on their own still leave the counters where they were.

@@ -1,15 +1,18 @@
 /*
  * Response that pairs one Data payload with whatever Result provides. Data describes one resource
  * with its text fields, category and tag lists, pictures, counters, author details and a list of
- * nested Data entries. Data is a plain bean with no logic: each setter stores the given value or
+ * nested Data entries. Data is mostly a plain bean: each setter stores the given value or
  * reference as is and each getter returns it, so lists passed in are shared rather than copied.
- * Nothing is checked, so an unset field reads as null, 0 or false.
+ * Nothing is checked, so an unset field reads as null, 0 or false. On top of that the payload can
+ * take in a favorite or flower the reader gives or withdraws after loading: recordFavor and
+ * recordFlower find the resource by its resid at any depth and keep its id and counter in step.
  */
 package com.valvifen.android.resource.response;
 
 import com.valvifen.android.common.response.Result;
 import com.valvifen.android.resource.persist.ResourceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceSpecial extends Result {
@@ -48,11 +51,20 @@
 		 * this payload too.
 		 */
 		private List<ResourceItem.PicItem> pictures;
+		/**
+		 * Id of the reader's own favorite on this resource; 0 or below means there is none. The
+		 * setter leaves favorcnt alone, changeMyfavorid moves the two together.
+		 */
 		private int myfavorid;
+		/**
+		 * Id of the reader's own flower on this resource; 0 or below means there is none. The
+		 * setter leaves flowercnt alone, changeMyflowerid moves the two together.
+		 */
 		private int myflowerid;
 		/**
 		 * This and the counters below are plain ints with no range or sign check; an unset one
-		 * reads as 0.
+		 * reads as 0. Apart from the setters, only changeMyflowerid moves flowercnt and only
+		 * changeMyfavorid moves favorcnt.
 		 */
 		private int flowercnt;
 		private int commentcnt;
@@ -162,12 +174,44 @@
 		public void setMyfavorid(int myfavorid) {
 			this.myfavorid = myfavorid;
 		}
+		/**
+		 * True when the reader has a favorite on this resource. Deliberately not named like a
+		 * getter, so it does not pass for one more field of the payload.
+		 */
+		public boolean hasMyfavor() {
+			return myfavorid > 0;
+		}
+		/**
+		 * Stores the id the reader's favorite has now, 0 when it was withdrawn, and moves favorcnt
+		 * by one if that starts or ends a favorite. Giving the same id again, or another id in its
+		 * place, leaves the counter as it is.
+		 */
+		public void changeMyfavorid(int myfavorid) {
+			boolean before = hasMyfavor();
+			this.myfavorid = myfavorid;
+			favorcnt = stepCount(favorcnt, before, hasMyfavor());
+		}
 		public int getMyflowerid() {
 			return myflowerid;
 		}
 		public void setMyflowerid(int myflowerid) {
 			this.myflowerid = myflowerid;
 		}
+		/**
+		 * True when the reader has a flower on this resource.
+		 */
+		public boolean hasMyflower() {
+			return myflowerid > 0;
+		}
+		/**
+		 * Stores the id the reader's flower has now, 0 when it was withdrawn, and moves flowercnt
+		 * under the same rules as changeMyfavorid moves favorcnt.
+		 */
+		public void changeMyflowerid(int myflowerid) {
+			boolean before = hasMyflower();
+			this.myflowerid = myflowerid;
+			flowercnt = stepCount(flowercnt, before, hasMyflower());
+		}
 		public int getFlowercnt() {
 			return flowercnt;
 		}
@@ -192,6 +236,19 @@
 		public void setFavorcnt(int favorcnt) {
 			this.favorcnt = favorcnt;
 		}
+		/**
+		 * Gives the counter value after the reader's own mark went from before to after. A count
+		 * that is not above 0 is never lowered, so a missing counter does not turn negative.
+		 */
+		private static int stepCount(int count, boolean before, boolean after) {
+			if (before == after) {
+				return count;
+			}
+			if (after) {
+				return count + 1;
+			}
+			return count > 0 ? count - 1 : count;
+		}
 		public int getShowstyle() {
 			return showstyle;
 		}
@@ -213,6 +270,23 @@
 		public void setSubdocs(List<Data> subdocs) {
 			this.subdocs = subdocs;
 		}
+		/**
+		 * Adds this entry and every entry below it that has the wanted resid to found, parents
+		 * before their subdocs. Unset lists and null entries are skipped.
+		 */
+		private void collectByResid(int wanted, List<Data> found) {
+			if (resid == wanted) {
+				found.add(this);
+			}
+			if (subdocs == null) {
+				return;
+			}
+			for (Data doc : subdocs) {
+				if (doc != null) {
+					doc.collectByResid(wanted, found);
+				}
+			}
+		}
 		public String getRedirect() {
 			return redirect;
 		}
@@ -263,4 +337,38 @@
 	public void setData(Data data) {
 		this.data = data;
 	}
+	/**
+	 * Returns every entry with the given resid, the top one included, since one resource may be
+	 * placed more than once. The list is new but its entries are the stored ones. It is empty when
+	 * no data is set, and for resid 0, which is what an entry without a resid reads as.
+	 */
+	public List<Data> findDocs(int resid) {
+		List<Data> found = new ArrayList<Data>();
+		if (data != null && resid != 0) {
+			data.collectByResid(resid, found);
+		}
+		return found;
+	}
+	/**
+	 * Records the reader's favorite on the resource with the given resid, wherever it is placed;
+	 * a favorid of 0 withdraws it. Returns how many entries matched, 0 if there was none.
+	 */
+	public int recordFavor(int resid, int favorid) {
+		List<Data> docs = findDocs(resid);
+		for (Data doc : docs) {
+			doc.changeMyfavorid(favorid);
+		}
+		return docs.size();
+	}
+	/**
+	 * Records the reader's flower on the resource with the given resid, wherever it is placed;
+	 * a flowerid of 0 withdraws it. Returns how many entries matched, 0 if there was none.
+	 */
+	public int recordFlower(int resid, int flowerid) {
+		List<Data> docs = findDocs(resid);
+		for (Data doc : docs) {
+			doc.changeMyflowerid(flowerid);
+		}
+		return docs.size();
+	}
 }
